The URL helper methods are harder to read and use than they should be. Nothing explains what the base and relative-path methods return, when they come back empty, or what the base argument is for. The query method's comment omits repeated names, names without a value and the weak map it hands back, and its empty catch looks like an oversight. Simple string results are also assembled in a roundabout way. Make the comments state these rules and the string assembly read plainly. Every result, and the way failures are handled, must stay exactly as it is.

This is a matter of wording and code style, not behaviour. Two public methods, getBaseUrl and getRelativePath, carry no description, although each has rules that a caller cannot guess from its signature. I know that the download thread calls getBaseUrl first and passes the result on to getRelativePath, so these rules matter in practice. getQueryParams does have a comment, but it mostly points at Uri.getQueryParameter and leaves the reader to look up the rest.

In getBaseUrl the actual work is one slice and two joins, spread over a StringBuilder, three append calls and a toString. For "scheme://authority/dir/file.zip?x=1" the authority is "authority", indexOf gives 9, the slice is "scheme://", and the builder ends up as "scheme://authority/". A single concatenation of the same slice, the authority and "/" gives the same text. The existing comment about the first match still describes the indexOf line, so it stays where it is.

The failure path needs care, because it is easy to disturb. Uri returns the authority decoded, so an authority with percent escapes is normally not found in the raw url. indexOf then gives -1, substring throws, the catch prints the trace, and thisIp is still "". With the concatenation the exception comes before the assignment too, so the caller still gets "". I want the description to mention this, since an empty base for a url that clearly has an authority is surprising.

getRelativePath has the same builder habit, plus an if/else in which both branches append to a fresh builder, and one of them asks for parse.getPath() a second time although path already holds it. A conditional expression on path.startsWith("/") says it directly. For the same url with base "scheme://authority/", path is "/dir/file.zip", and both forms give "dir/file.zip". If the path has no leading slash, both forms return it whole. The comment on why the slash is dropped remains true.

The more useful part there is the baseUrl argument. The name suggests that the base is cut off the front of the url, but it only serves as a guard in the startsWith check; the result comes entirely from Uri. So a base of "scheme://authority/dir/" for the same url still gives "dir/file.zip", not "file.zip". I could make the method really relative to its base, but that changes what callers receive, so describing the rule is the right step. The decoded path deserves a word as well: "my%20file.zip" comes back with a space.

For getQueryParams I spell out what Uri.getQueryParameter does: the first value wins for a repeated name, and a name without "=" gives an empty string. So "?a=1&a=2&b" yields a as "1" and b as "". The other point is that the result is a WeakHashMap, whose keys are held weakly, so entries can vanish once nothing else refers to the names. The download thread copies the result into a HashMap, which is sensible. Returning an ordinary map instead would alter the declared return type, so I leave the type alone and state the consequence.

The empty catch in that method is covered by the sentence above it saying that exceptions are swallowed, yet at the catch itself it reads like forgotten work. A short comment there says why nothing happens and gives the ordinary case: an opaque url such as "mailto:name" has no hierarchical query, so Uri throws when asked for its parameter names. I do not add a printed trace, because that would be a visible difference for such urls.

No caller has to change, since signatures, return types and values are the same. A test would pin the base "scheme://authority/" and the path "dir/file.zip" for the example url, an empty path when the url does not start with the given base, an empty base for a url without an authority, and the longer-base case that shows the argument is only a guard. For the query, the repeated name and the valueless name are worth pinning, with the names kept referenced while the test reads the map.

@@ -18,6 +18,15 @@
 
 public class UrlUtils {
 
+    /**
+     * Returns the scheme and authority, ending in "/": "scheme://authority/dir/file.zip?x=1" gives
+     * "scheme://authority/". User info and port are part of the authority and are kept.
+     * <p>
+     * Returns an empty string, never null, when the url is null or empty or has no authority, as
+     * in a relative path or an opaque url such as "mailto:name". Uri decodes the authority, so one
+     * with percent escapes is normally not found in the url text; that error is printed and gives
+     * an empty string too.
+     */
     public static String getBaseUrl(String url) {
         String thisIp = "";
         if (TextUtils.isEmpty(url)) {
@@ -27,14 +36,10 @@
             Uri parse = Uri.parse(url);
             String authority = parse.getAuthority();
             if (!TextUtils.isEmpty(authority)) {
-                StringBuilder builder = new StringBuilder();
                 // The first match of the authority text marks where the base ends, so the
                 // substring keeps the scheme and "://" in front of it.
                 int indexEnd = url.indexOf(authority);
-                builder.append(url.substring(0, indexEnd));
-                builder.append(authority);
-                builder.append("/");
-                thisIp = builder.toString();
+                thisIp = url.substring(0, indexEnd) + authority + "/";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,8 +48,15 @@
     }
 
     /**
-     * Each query name maps to the value that Uri.getQueryParameter returns for it. An exception is
+     * Each query name maps to the value that Uri.getQueryParameter returns for it: decoded, the
+     * first one if the name is repeated, and an empty string if the name has no "=". So
+     * {@code ?a=1&a=2&b} gives "1" for a and "" for b.
+     * <p>
+     * The map is empty, never null, when the url is null or empty or has no query. An exception is
      * swallowed and returns whatever entries were added before it.
+     * <p>
+     * The map holds its keys weakly, so entries can disappear once nothing else refers to the
+     * names. Copy it into an ordinary map to keep them.
      */
     public static WeakHashMap<String, Object> getQueryParams(String url) {
         WeakHashMap<String, Object> map = new WeakHashMap<>();
@@ -62,6 +74,8 @@
                 map.put(name, uri.getQueryParameter(name));
             }
         } catch (Exception e) {
+            // Nothing to do: the entries read so far are still returned. An opaque url such as
+            // "mailto:name" ends up here, because Uri refuses to list query names for it.
         }
         return map;
     }
@@ -85,6 +99,15 @@
         return rxRequest;
     }
 
+    /**
+     * Returns the path without its leading slash, query or fragment:
+     * "scheme://authority/dir/file.zip?x=1" gives "dir/file.zip". Uri decodes percent escapes, so
+     * "my%20file.zip" comes back with a space.
+     * <p>
+     * The baseUrl is only a guard. The url has to start with it, but the result is always the
+     * whole path, even if baseUrl already contains part of it. Returns an empty string, never
+     * null, when either argument is null or empty, the guard fails or the url has no path.
+     */
     public static String getRelativePath(String url, String baseUrl) {
         String thisPath = "";
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(baseUrl) || !url.startsWith(baseUrl)) {
@@ -94,14 +117,8 @@
             Uri parse = Uri.parse(url);
             String path = parse.getPath();
             if (!TextUtils.isEmpty(path)) {
-                StringBuilder builder = new StringBuilder();
                 // The leading slash is dropped because the base already ends with "/".
-                if (path.startsWith("/")) {
-                    builder.append(parse.getPath().substring(1));
-                } else {
-                    builder.append(path);
-                }
-                thisPath = builder.toString();
+                thisPath = path.startsWith("/") ? path.substring(1) : path;
             }
         } catch (Exception e) {
             e.printStackTrace();
